Double-tapping a video to like it always plays the heart animation at the same fixed spot on the page, wherever the finger was, so the gesture feels detached from its feedback. The heart should appear where the user double-tapped. Liking through the like button should keep playing it in its usual place, with the same icons, counts, hint toast and click reports as now. Repeated likes on one page should not pile up end-of-animation callbacks, and a page that leaves the window mid-animation should not come back with a leftover heart.

The double-tap handler receives a MotionEvent and, in its like handling, never looks at it. It likes the theme if needed, redraws the like control, and calls showLikeAnimation, which takes no arguments. That method makes likeAnimView visible and plays it wherever the layout put it. So the position of the finger is known at the moment of the gesture and simply dropped. That is the whole cause of the detached feel, and the fix has to carry the coordinates from the handler to the animation view.

There is a second weakness in the same method. Every call to showLikeAnimation sets the animation file and the image folder again, and adds a fresh AnimatorListenerAdapter whose only work is to hide the view at the end. Nothing there removes the earlier ones. After three plays on the same page, the third ending runs three callbacks that all set GONE. The outcome looks right, but the list grows with each like, and a gesture meant to be repeated is a poor place for that.

I want the setup done once, in init, right after likeAnimView is looked up: image folder, animation file and a single end listener. Playing then becomes a matter of position, visibility and playAnimation. The cost is that each page asks for the animation file when it is built instead of at the first like. I accept that, because Lottie keeps loaded compositions in a cache, so later pages should probably get it cheaply, and the first like no longer waits on the load.

Positioning needs care about coordinate spaces. The event's x and y are relative to the video parent view, since its touches feed the detector, while likeAnimView has its own place in the page. The two may share a parent or be nested differently, and I do not want to depend on which. ViewGroup already offers offsetDescendantRectToMyCoords, which converts a descendant's rectangle into this view's space. Running both views through it gives one common frame without any window location arithmetic.

That method has another useful property: it works from layout positions and scroll, not from translation. If the heart was last played at some offset, the rectangle I get back is still its resting place. The new translation is therefore always computed from the same base, and a second double tap cannot add its offset to the first. Using getX on the animation view would include the old translation and would drift unless I reset it beforehand.

Take a page where the video parent starts at 0,0 and the animation view is 400 by 400 with its left at 340 and top at 760. Its resting centre is 540,960. A double tap at 200,1500 today plays the heart centred on 540,960, far from the finger. With the new code the translation is 200 minus 540 and 1500 minus 960, that is -340 and 540, and the heart is centred on 200,1500. A tap at 540,960 gives zero for both and looks as it does now.

The resting rectangle only means something if the view has been laid out. The present end listener leaves the view GONE, and a GONE child is not given proper bounds by a layout pass, so the first tap could see a width of zero and a centre in the wrong place. For that reason the idle state becomes INVISIBLE, both in init and when the animation ends. The view stays unseen but keeps its bounds. This assumes no sibling in the layout relies on it collapsing, which is probably so for an overlay but is worth checking.

I considered clamping the heart so it always stays fully inside the page. The trouble is that the animation view may well be as large as the page with the heart drawn in the middle, and then clamping would force the translation to zero and undo the feature. Leaving it unclamped works for either size: the centre follows the finger, and a tap near an edge may cut off part of the artwork. That is the more honest response to where the user tapped.

GestureDetector passes onDoubleTap the down event of the first tap, not the second. The two taps have to be close together to count as a double tap at all, so anchoring on the first is fine. I will say so in the comment on the new method, because someone comparing the heart with the second touch on a device could otherwise take the small difference for an error.

showLikeAnimation is public and must keep its meaning for the button path, so it stays as a call that plays at the resting position. It passes zero offsets explicitly. That matters: if a double tap moved the heart to 200,1500 and the user then presses the like button, the old translation must not linger. Both entry points go through one private method that owns the hint toast, its counter, the translation and the start, so the toast still shows only while the stored count is below two, and the count still grows on every call.

The like control is drawn by the same lines in two places, the double-tap handler and updateLikeState, including a nested conditional choosing among four icons. Since I am rewriting both callers, I move that into one helper. The mapping stays exact: for a liked theme with isStoreCheckHide true it still gives ic_video_like_sel_hide, and for an unliked theme with it false it still gives ic_video_like_nor. ThemeDetailsActivity calls updateLikeState, and its signature and visible effect do not change.

The two paths differ on purpose and must stay different. A double tap skips ThemeManager.like when the theme is already liked, so it never unlikes, yet it still plays the animation. updateLikeState calls it every time and then reads the result to decide. The helper therefore only draws; it neither likes nor starts the animation. The click reports also stay where they are, so their labels are untouched.

Leaving the window is the remaining case. onDetachedFromWindow already stops the answer-icon animation but ignores the heart. If a page is swiped away mid-play, a cancelled Lottie animation probably does not reach onAnimationEnd, and the view could still be visible when the page is attached again. Cancelling it there and setting INVISIBLE makes the state certain whatever the library does. The existing null check on likeAnimView suggests a layout may lack it, so the detach code and the setup keep that guard, and the positioned variant falls back to the plain one so the hint still appears.

A test on an inflated and laid-out page should pin a few things. A double tap at a known point should leave the animation view's centre plus translation at that point, and a second one elsewhere should land there without adding up. A like through updateLikeState afterwards should put the translation back to zero. Detaching during playback should leave the view INVISIBLE. Finally, a double tap on an already liked theme should leave it liked and still play the heart.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -183,21 +184,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap only likes: ThemeManager.like is skipped when the theme is already
-                // liked. The icon and count are then redrawn from getLike, and the animation plays
-                // when it reports liked.
+                // liked. The like control is then redrawn, and the animation plays at the tapped
+                // point when getLike reports liked.
                 if (themeData != null) {
                     if (!themeData.getLike()) {
                         ThemeManager.like(themeData);
                     }
-                    TextView likeViewTemp = (TextView) findViewById(R.id.view_video_item_like);
-                    // Picks one of four icons, liked or not, each with a variant used when
-                    // isStoreCheckHide is true. For example, liked with that flag set gives
-                    // ic_video_like_sel_hide.
-                    int likeIconResTemp = themeData.getLike() ? CallShowApplication.getCallShowApplication().isStoreCheckHide() ? R.mipmap.ic_video_like_sel_hide : R.mipmap.ic_video_like_sel : CallShowApplication.getCallShowApplication().isStoreCheckHide() ? R.mipmap.ic_video_like_nor_hide : R.mipmap.ic_video_like_nor;
-                    likeViewTemp.setText(themeData.formatLikeCount());
-                    likeViewTemp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIconResTemp, 0, 0);
+                    renderLikeState();
                     if (themeData.getLike()) {
-                        showLikeAnimation();
+                        showLikeAnimationAt(videoParentView, e.getX(), e.getY());
                     }
                     AdReporter.reportClick("视频详情页", "收藏", "");
                 }
@@ -211,6 +206,21 @@
             }
         });
         likeAnimView = findViewById(R.id.view_video_item_like_anim);
+        if (likeAnimView != null) {
+            // INVISIBLE rather than GONE while idle: the view keeps its layout bounds, which
+            // showLikeAnimationAt needs to work out the offset to the finger.
+            likeAnimView.setVisibility(INVISIBLE);
+            likeAnimView.setImageAssetsFolder("lottie/likeanim");
+            likeAnimView.setAnimation("lottie/like_anim.json");
+            // Registered once here; it hides the view after every playback.
+            likeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    likeAnimView.setVisibility(INVISIBLE);
+                }
+            });
+        }
         voiceSwitchView = (ImageView) findViewById(R.id.view_video_item_voice_switch);
         coverView = (ImageView) findViewById(R.id.view_video_item_cover);
         callGroup = (Group) findViewById(R.id.view_video_item_call_group);
@@ -335,6 +345,12 @@
         super.onDetachedFromWindow();
         // Stops the endlessly repeating answer-icon animation when the view leaves the window.
         cancelSwipeAnimation();
+        // A like animation cut short here must not still be showing when the page is attached
+        // again.
+        if (likeAnimView != null) {
+            likeAnimView.cancelAnimation();
+            likeAnimView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -410,9 +426,35 @@
     }
 
     /**
-     * 播放点赞动画
+     * 在默认位置播放点赞动画
      */
     public void showLikeAnimation() {
+        playLikeAnimation(0, 0);
+    }
+
+    /**
+     * 在手指双击的位置播放点赞动画
+     *
+     * @param touchedView the view that x and y are relative to
+     * @param x           where the first tap of the double tap landed
+     * @param y           where the first tap of the double tap landed
+     */
+    private void showLikeAnimationAt(View touchedView, float x, float y) {
+        if (likeAnimView == null) {
+            showLikeAnimation();
+            return;
+        }
+        // Both rectangles end up in this view's coordinates. They ignore translation, so an
+        // offset left by an earlier playback does not add up.
+        Rect touchedRect = new Rect();
+        offsetDescendantRectToMyCoords(touchedView, touchedRect);
+        Rect restingRect = new Rect(0, 0, likeAnimView.getWidth(), likeAnimView.getHeight());
+        offsetDescendantRectToMyCoords(likeAnimView, restingRect);
+        playLikeAnimation(touchedRect.left + x - restingRect.exactCenterX(),
+                touchedRect.top + y - restingRect.exactCenterY());
+    }
+
+    private void playLikeAnimation(float translationX, float translationY) {
         // The toast shows only while the stored hint count is 0 or 1, and the count grows on every
         // call.
         if (SdkSwitchHelper.getLikeHintCount() < 2) {
@@ -420,19 +462,28 @@
         }
         SdkSwitchHelper.incrementLikeHintCount();
         if (likeAnimView != null) {
-            likeAnimView.setAnimation("lottie/like_anim.json");
-            likeAnimView.setImageAssetsFolder("lottie/likeanim");
+            likeAnimView.setTranslationX(translationX);
+            likeAnimView.setTranslationY(translationY);
             likeAnimView.setVisibility(VISIBLE);
             likeAnimView.playAnimation();
-            // A listener is added on each call; each one hides the view when the animation ends.
-            likeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    likeAnimView.setVisibility(GONE);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Draws the like icon and count of the bound theme; themeData must not be null.
+     */
+    private void renderLikeState() {
+        boolean liked = themeData.getLike();
+        // Each icon has a variant used when isStoreCheckHide is true.
+        int likeIconRes;
+        if (CallShowApplication.getCallShowApplication().isStoreCheckHide()) {
+            likeIconRes = liked ? R.mipmap.ic_video_like_sel_hide : R.mipmap.ic_video_like_nor_hide;
+        } else {
+            likeIconRes = liked ? R.mipmap.ic_video_like_sel : R.mipmap.ic_video_like_nor;
+        }
+        TextView likeView = (TextView) findViewById(R.id.view_video_item_like);
+        likeView.setText(themeData.formatLikeCount());
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIconRes, 0, 0);
     }
 
     /**
@@ -503,10 +554,7 @@
             // Unlike the double-tap path, this calls ThemeManager.like every time, then reads
             // getLike to pick the icon, the animation and the report label.
             ThemeManager.like(themeData);
-            TextView likeViewTemp = (TextView) findViewById(R.id.view_video_item_like);
-            int likeIconResTemp = themeData.getLike() ? CallShowApplication.getCallShowApplication().isStoreCheckHide() ? R.mipmap.ic_video_like_sel_hide : R.mipmap.ic_video_like_sel : CallShowApplication.getCallShowApplication().isStoreCheckHide() ? R.mipmap.ic_video_like_nor_hide : R.mipmap.ic_video_like_nor;
-            likeViewTemp.setText(themeData.formatLikeCount());
-            likeViewTemp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIconResTemp, 0, 0);
+            renderLikeState();
             if (themeData.getLike()) {
                 showLikeAnimation();
             }
